The home screen tests only look at a freshly built MainActivity. Nothing checks what happens when the activity is recreated, as on a rotation or other configuration change. After recreation the home should still show exactly one home screen, the welcome title, both badges and tiles that still open their screens. Those are typical places for regressions. The notification-permission test also claims the home asks "until allowed", but it never checks that a second home asks again while the permission is still missing. Both gaps should be covered.

Today the home tests reach the screen through homeScreen, which builds MainActivity with setup, waits until the frame container holds a HomeFragment, and takes the notification-permission intent off the queue. Every test then works on that first activity instance. ActivityController can recreate the activity, and DetailLessonFragmentTest already does this to check that a detail screen comes back as a SubjectLessonFragment. For the home itself there is no such check, even though the home is the screen users rotate on most.

Recreation is where a main activity typically breaks. A common mistake is adding the home fragment in onCreate without looking at savedInstanceState. The fragment manager then restores the old HomeFragment and a fresh one is added on top, giving two. Other things are rebuilt from scratch on the new activity: the welcome title in the toolbar, the My Lessons badge, the notifications badge on BottomNavigationView, and the click listeners on the tiles. If any of them is only set on the first creation path, a recreated home shows an empty title, no badges or dead tiles. The present tests cannot see any of this.

The welcome, badge and tile checks already exist, but they are written inline in childHomeShowsWelcomeAndBadgesAndOpensEachTile. Copying them into a second test would duplicate about thirty lines, including the loop over the parallel tile and screen arrays. I would rather move them into private static helpers beside updatePromptShown and backend, and have both tests call them. One helper counts unread notifications from the stub. One waits for the welcome text and both badges. One walks the tiles. The first test keeps exactly the same checks in the same order: welcome title, My Lessons badge "2" and shown, notifications badge equal to the unread count, no update prompt, then the four tiles, then Assessment and Engage.

In the extracted badge helper, the unread count is fetched once and stored in an effectively final local. That makes the "copied so that the lambda captures an effectively final value" comment pointless there, so it goes. The comment explaining that the count comes straight from the stub stays with the counting helper. The parallel-arrays comment moves onto the tile helper's Javadoc, and the "must read 2 and be visible" comment stays next to its wait.

The new recreation test uses homeScreen rather than home, because it needs the controller. It calls recreate on the controller and takes the new activity from get. It then waits until the new activity's frame container shows a HomeFragment, and counts the HomeFragment instances among the support fragment manager's fragments, expecting exactly one. After that it runs the welcome-and-badges helper, asserts that no update prompt is showing, and runs the tile helper on the recreated activity.

Here is an example. Suppose the stub holds three notifications with status false, true and false. Today the only badge check gives expected 2 on the first activity, and a recreated activity is never built. With the new test, the same helper fetches the count again, gets 2, and waits for the recreated BottomNavigationView to show a navNotifications badge numbered 2. If MainActivity added a second HomeFragment on recreation, the fragment count would be 2 instead of 1 and the test would fail with that number. Today such a bug passes silently.

I leave the Assessment and Engage tiles out of the recreated checks on purpose. Those two are asserted through getNextStartedActivityForResult, and Robolectric probably keeps started activities in one queue shared across activities. If the recreated activity asks for the notification permission again, that intent would sit in front of the Assessment intent. The check would then depend on permission behaviour after recreation, which this test does not mean to pin down. The four fragment tiles are checked only through the fragment shown in the container, so they do not touch that queue.

For the same reason the recreation test makes no claim about the permission request after recreation. Whether a restored activity should ask again is a product question, and the test should not decide it by accident.

The permission test is the second gap. Its name says the home asks for notifications until they are allowed. Today it asserts the first request, grants POST_NOTIFICATIONS, and asserts that a new MainActivity built from the same intent requests nothing. The "until" half is never exercised: a home that asked only on the very first launch ever would pass. I add a step before the grant. It builds a second MainActivity from main.getIntent(), waits for its HomeFragment, and asserts that its last requested permissions are exactly POST_NOTIFICATIONS. getLastRequestedPermission is kept per activity shadow, and the existing assertNull on the third activity already relies on that, so the second activity's request cannot leak into that null check.

As an example of that test's values: before the change, the sequence is a request on the first activity, then a grant, then no request on the next activity. After the change it becomes a request on the first, a request on the second with no grant in between, then a grant, then no request on the third. The permission intent the second activity starts stays in the queue, and nothing later in that test reads the queue.

I considered simply calling home again for the second activity, since it already asserts the permission intent. But home signs in again, which could refresh the stored session, and the test is meant to reuse main.getIntent() the same way the existing "again" step does. Building from the same intent keeps the two later activities comparable.

The helpers stay private and the package-visible helpers keep their signatures. home, homeScreen and shown are used by DemoLessonMainFragmentTest, DetailLessonFragmentTest, MyLessonsFragmentTest and SubjectLessonFragmentTest, and none of them change. backend and updatePromptShown keep their behaviour, and the update-version test is untouched. No new imports are needed: Fragment, ActivityController, BottomNavigationView and TextView are already imported. Finally, the comment at the top of the class lists what the tests cover, so it gains a mention of recreation and of the repeated permission request to stay accurate.

The things pinned down are these. After recreation there is exactly one HomeFragment. The welcome title reads "Welcome, Alex Tan". The My Lessons badge reads 2 and is shown. The notifications badge matches the stub's unread count. No update prompt appears under the default stub version. Each of myLessons, resumeLesson, demoLessons and studytracker opens its fragment and back returns home. Separately, a second home built without the permission asks for POST_NOTIFICATIONS again.

@@ -3,9 +3,10 @@
  * it. homeScreen signs in, builds MainActivity, waits for HomeFragment and takes the
  * notification-permission intent, so callers' later getNextStartedActivity calls see only intents
  * started after that. backend calls the stub API with the stored session cookie, letting tests
- * read or create server data directly. The tests cover the permission request, the welcome text
- * and badges, each tile's destination, the update prompt driven by the stub's appVersion, and the
- * resending of a stored view log.
+ * read or create server data directly. The tests cover the permission request and its repetition
+ * until granted, the welcome text and badges, each tile's destination, the same home after the
+ * activity is recreated, the update prompt driven by the stub's appVersion, and the resending of a
+ * stored view log.
  */
 package sg.com.quarario.superstar.teacher.ui.fragment;
 
@@ -107,41 +108,37 @@
         return false;
     }
 
-    @Test
-    public void childHomeAsksForNotificationsUntilAllowed() throws Exception {
-        MainActivity main = home();
-        // The first home asks for POST_NOTIFICATIONS; once it is granted, a new MainActivity built
-        // from the same intent asks for nothing.
-        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS},
-                shadowOf(main).getLastRequestedPermission().requestedPermissions);
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        MainActivity again = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup().get();
-        AppRun.waitUntil(() -> shown(again) instanceof HomeFragment);
-        assertNull(shadowOf(again).getLastRequestedPermission());
-    }
-
-    @Test
-    public void childHomeShowsWelcomeAndBadgesAndOpensEachTile() throws Exception {
-        MainActivity main = home();
+    /**
+     * Counts notifications whose status is false as unread, taken straight from the stub, so the
+     * expected badge follows the stub's data.
+     */
+    private static int unreadNotifications() throws Exception {
+        int unread = 0;
+        for (JsonElement n : backend("GET", "api/notifications", null).getAsJsonArray()) {
+            if (!n.getAsJsonObject().get("status").getAsBoolean()) unread++;
+        }
+        return unread;
+    }
+
+    /**
+     * Checks the welcome title and waits for the My Lessons badge and the notifications badge.
+     */
+    private static void assertWelcomeAndBadges(MainActivity main) throws Exception {
         assertEquals("Welcome, Alex Tan", ((TextView) main.findViewById(R.id.tvTitleToolbar)).getText().toString());
         TextView activeBadge = main.findViewById(R.id.myLessons).findViewById(R.id.tvBadge);
         // The My Lessons tile badge must read 2 and be visible.
         AppRun.waitUntil(() -> "2".contentEquals(activeBadge.getText()) && activeBadge.isShown());
-        int unread = 0;
-        // Counts notifications whose status is false as unread, taken straight from the stub, so
-        // the expected badge follows the stub's data.
-        for (JsonElement n : backend("GET", "api/notifications", null).getAsJsonArray()) {
-            if (!n.getAsJsonObject().get("status").getAsBoolean()) unread++;
-        }
+        int expected = unreadNotifications();
         BottomNavigationView navigation = main.findViewById(R.id.bottomNavigation);
-        // Copied so that the lambda captures an effectively final value.
-        int expected = unread;
         AppRun.waitUntil(() -> navigation.getBadge(R.id.navNotifications) != null
                 && navigation.getBadge(R.id.navNotifications).getNumber() == expected);
-        assertFalse(updatePromptShown());
-
-        // Parallel arrays: each tile must open the fragment at the same index, and back must
-        // return to HomeFragment before the next tile is tried.
+    }
+
+    /**
+     * Parallel arrays: each tile must open the fragment at the same index, and back must return
+     * to HomeFragment before the next tile is tried.
+     */
+    private static void assertTilesOpenTheirScreens(MainActivity main) throws Exception {
         int[] tiles = {R.id.myLessons, R.id.resumeLesson, R.id.demoLessons, R.id.studytracker};
         Class<?>[] screens = {MyLessonsFragment.class, ResumeLessonFragment.class, DemoLessonMainFragment.class, StudyTrackerFragment.class};
         for (int i = 0; i < tiles.length; i++) {
@@ -151,6 +148,32 @@
             main.getOnBackPressedDispatcher().onBackPressed();
             AppRun.waitUntil(() -> shown(main) instanceof HomeFragment);
         }
+    }
+
+    @Test
+    public void childHomeAsksForNotificationsUntilAllowed() throws Exception {
+        MainActivity main = home();
+        // The first home asks for POST_NOTIFICATIONS, and so does a second one built from the same
+        // intent while it is still missing; once it is granted, a new MainActivity built from the
+        // same intent asks for nothing.
+        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        MainActivity second = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup().get();
+        AppRun.waitUntil(() -> shown(second) instanceof HomeFragment);
+        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                shadowOf(second).getLastRequestedPermission().requestedPermissions);
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup().get();
+        AppRun.waitUntil(() -> shown(again) instanceof HomeFragment);
+        assertNull(shadowOf(again).getLastRequestedPermission());
+    }
+
+    @Test
+    public void childHomeShowsWelcomeAndBadgesAndOpensEachTile() throws Exception {
+        MainActivity main = home();
+        assertWelcomeAndBadges(main);
+        assertFalse(updatePromptShown());
+        assertTilesOpenTheirScreens(main);
         ShadowActivity shadow = shadowOf(main);
         main.findViewById(R.id.assessment).performClick();
         // Assessment and Engage are started for a result with request codes 3333 and 4444.
@@ -161,6 +184,25 @@
         ShadowActivity.IntentForResult engage = shadow.getNextStartedActivityForResult();
         assertEquals(EngageActivity.class.getName(), engage.intent.getComponent().getClassName());
         assertEquals(4444, engage.requestCode);
+    }
+
+    @Test
+    public void childHomeKeepsWelcomeBadgesAndTilesAfterRecreation() throws Exception {
+        ActivityController<MainActivity> screen = homeScreen();
+        // A configuration change such as a rotation destroys the activity and builds a new one
+        // from its saved state; the new one must show a single HomeFragment with the same content.
+        MainActivity recreated = screen.recreate().get();
+        AppRun.waitUntil(() -> shown(recreated) instanceof HomeFragment);
+        int homes = 0;
+        for (Fragment f : recreated.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HomeFragment) homes++;
+        }
+        assertEquals(1, homes);
+        assertWelcomeAndBadges(recreated);
+        assertFalse(updatePromptShown());
+        // Only the fragment tiles are tried: Assessment and Engage are read from the started
+        // activities, which a permission request of the recreated home could precede.
+        assertTilesOpenTheirScreens(recreated);
     }
 
     @Test
